Two of the bubble types a car marker can carry promise a route distance and travel time, but the car VO has nowhere to keep either value, so whatever draws the bubble has to find them elsewhere. The enum also only names its combinations, so callers compare against several constants to learn whether a bubble shows route, waiting time or money. The car VO should carry the route distance and time with display text like the money and waiting values, let each bubble type say what it shows, and tell whether a car has the values its bubble needs.

The class describes one car marker and its bubble. It stores a destination flag, a money amount, a waiting time in seconds and a BubbleType, and it turns money and waiting seconds into display strings: getMoneyStr gives two decimals and getWaitingSecStr gives minutes and seconds as "02:05" for 125. The enum has five constants, and two of them, SHOW_ROUTE_DISTANCE_AND_TIME and SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY, are documented as showing a route distance and time. No field in the class holds either value, so a marker whose bubble type asks for the route carries no route data.

The map fragment keeps the bubble type it got from the car and tests it with an explicit comparison against both route constants ORed together, and it checks separately whether the type differs from SHOW_CAR_NO_BUBBLE. So the rule of which constant shows what is spread over callers as lists of constants. When a sixth type appears, every such comparison has to be found and extended by hand.

I want the enum itself to answer three questions: does this bubble show the route, does it show the waiting time, does it show money. I give each constant three final booleans through an enum constructor and expose them as showsRoute, showsWaitingTime and showsMoney, plus showsBubble, which is true when any of the three is. The values follow the comments on the constants: the no-bubble type shows nothing, the plain route type shows only the route, the waiting type only the waiting time, the waiting-and-money type both of those, and the special route type the route and money. Existing comparisons such as the OR in the map fragment still compile and behave exactly as before, because the constants keep their names and identity; callers can move to the query methods when convenient.

I consider a switch over the constants inside these methods instead of constructor arguments. A switch works, but the constructor keeps each combination on the same line as the constant and its Chinese comment, and a new constant cannot be declared without stating what it shows, which is the whole point.

For the route itself I store the distance in whole metres and the duration in whole seconds, as ints, matching how mWaitingSec already holds seconds. Neither is known when the car first appears, since the route is presumably computed later, so both start at a public constant UNKNOWN_ROUTE_VALUE of -1. I prefer a sentinel over boxed Integer fields because the rest of the class uses primitives and the getters for money and waiting time return primitives too. hasRouteInfo is true only when both values are at least zero; a route with a distance but no duration is not something a bubble can show.

The existing constructor stays exactly as it is, with its eight parameters in the same order, so the construction in the trip state manager keeps compiling, and it leaves the route values unknown through the field initialisers. The route arrives through setRouteInfo, which sets both values together because they come from the same route result, and clearRouteInfo puts both back to unknown, for example when the car or destination changes. I do not add a longer constructor; the route is normally known after the marker already exists, so a setter fits the real flow better than another parameter list.

The text getters follow the style of the existing ones. getRouteDistanceKmStr formats kilometres with one decimal using the default locale, as getMoneyStr does for money: 1200 metres gives "1.2", 300 gives "0.3". getRouteDurationMinStr gives whole minutes rounded up, so a trip of 61 seconds reads "2" and one of exactly 60 reads "1", because showing "0" minutes for a car that is 40 seconds away would look wrong; 0 seconds still gives "0". When a value is unknown both return "--" rather than formatting -1 into "-0.0" or "0", which is what plain formatting of the sentinel would produce.

With all this in place the class can also answer whether a bubble is ready: isBubbleReady is false without a bubble type, false when the type shows the route and the route is unknown, false when the type shows waiting time and mWaitingSec is negative, and true otherwise. Money has no sentinel and stays unchecked, since 0.0 is a legitimate amount. A car of type SHOW_ROUTE_DISTANCE_AND_TIME that has just been built reports false until setRouteInfo(1200, 300) is called, after which it reports true and the texts are "1.2" and "5". A car of type SHOW_WAITING_TIME built with 125 seconds reports true at once, and its waiting text stays "02:05" as today.

Two comments become false and need mending. The header at the top says the bubble type chooses among the destination flag, money and waiting seconds, which now leaves out route distance and time. The comment on the enum says nothing in the class checks that the matching fields are filled, which stops being true once isBubbleReady exists; it should instead say that each constant declares what it shows and that the VO can report readiness. The comment on mIsOpen saying nothing in the class reads it remains true, since the new check does not look at it.

Nothing else changes: the money and waiting getters, their formats, the setters and the superclass call keep their behaviour, and the enum's ordinal order is unchanged, so anything that stores or switches on the constants sees the same values. The switch over getBubbleType in the map fragment keeps compiling because switching on an enum with constructor arguments is no different.

A test should pin down the flags of all five constants, the unknown state after construction and its "--" texts, setRouteInfo followed by the km and minute strings for 1200 and 300 as well as 61 and 60 seconds, clearRouteInfo returning to unknown, and isBubbleReady for a route type before and after route info, for a waiting type with a negative waiting time, and for a null bubble type.

@@ -1,8 +1,9 @@
 /*
  * Describes one car marker on the map by extending CarVO, which holds position, car type and name,
- * with what the marker's bubble shows. The BubbleType chooses which of the destination flag, money
- * and waiting seconds a view uses. The VO holds all of these values whatever the type, and its
- * text getters turn money and seconds into display strings.
+ * with what the marker's bubble shows. The BubbleType chooses which of the destination flag, money,
+ * waiting seconds and route distance and time a view uses, and each type says which of them it
+ * shows. The VO holds all of these values whatever the type, and its text getters turn money,
+ * seconds and the route into display strings. The route stays unknown until it is set.
  */
 package com.cynemex.yypassenger.module.vo;
 
@@ -14,21 +15,54 @@
  */
 public class DriverCarVO extends CarVO {
     /**
-     * Each constant names which values a bubble shows; nothing in this class checks that the
+     * Each constant declares which values a bubble shows; isBubbleReady reports whether the
      * matching fields are filled.
      */
     public enum BubbleType{
         /** 正常显示（不显示气泡） */
-        SHOW_CAR_NO_BUBBLE,
+        SHOW_CAR_NO_BUBBLE(false, false, false),
         /** 显示路程距离和时间 */
-        SHOW_ROUTE_DISTANCE_AND_TIME,
+        SHOW_ROUTE_DISTANCE_AND_TIME(true, false, false),
         /** 显示等待时间 */
-        SHOW_WAITING_TIME,
+        SHOW_WAITING_TIME(false, true, false),
         /** 显示等待时间和金额 */
-        SHOW_WAITING_TIME_AND_MONEY,
+        SHOW_WAITING_TIME_AND_MONEY(false, true, true),
         /** 显示路程距离、时间和金额 */
-        SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY
-    }
+        SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY(true, false, true);
+
+        private final boolean mShowsRoute;
+        private final boolean mShowsWaitingTime;
+        private final boolean mShowsMoney;
+
+        BubbleType(boolean showsRoute, boolean showsWaitingTime, boolean showsMoney) {
+            mShowsRoute = showsRoute;
+            mShowsWaitingTime = showsWaitingTime;
+            mShowsMoney = showsMoney;
+        }
+
+        /** 是否显示气泡 */
+        public boolean showsBubble() {
+            return mShowsRoute || mShowsWaitingTime || mShowsMoney;
+        }
+
+        /** 是否显示路程距离和时间 */
+        public boolean showsRoute() {
+            return mShowsRoute;
+        }
+
+        /** 是否显示等待时间 */
+        public boolean showsWaitingTime() {
+            return mShowsWaitingTime;
+        }
+
+        /** 是否显示金额 */
+        public boolean showsMoney() {
+            return mShowsMoney;
+        }
+    }
+
+    /** 路程距离或时间未知 */
+    public static final int UNKNOWN_ROUTE_VALUE = -1;
 
     /** true 去目的地， false 去司机 */
     private boolean mIsToDest;
@@ -41,6 +75,12 @@
 
     /** 气泡类型 */
     private BubbleType mBubbleType;
+
+    /** 路程距离（米），未知时为 UNKNOWN_ROUTE_VALUE */
+    private int mRouteDistanceMeters = UNKNOWN_ROUTE_VALUE;
+
+    /** 路程时间（秒），未知时为 UNKNOWN_ROUTE_VALUE */
+    private int mRouteDurationSec = UNKNOWN_ROUTE_VALUE;
 
 
 
@@ -89,6 +129,35 @@
         return String.format("%02d:%02d",mWaitingSec/60,mWaitingSec%60);
     }
 
+    public int getRouteDistanceMeters() {
+        return mRouteDistanceMeters;
+    }
+
+    public int getRouteDurationSec() {
+        return mRouteDurationSec;
+    }
+
+    /** 路程距离和时间是否都已知 */
+    public boolean hasRouteInfo() {
+        return mRouteDistanceMeters >= 0 && mRouteDurationSec >= 0;
+    }
+
+    /** 返回公里数，保留一位小数，未知时返回 "--" */
+    public String getRouteDistanceKmStr() {
+        if (mRouteDistanceMeters < 0) {
+            return "--";
+        }
+        return String.format("%.1f", mRouteDistanceMeters / 1000.0);
+    }
+
+    /** 返回分钟数，不足一分钟按一分钟计，未知时返回 "--" */
+    public String getRouteDurationMinStr() {
+        if (mRouteDurationSec < 0) {
+            return "--";
+        }
+        return String.valueOf((mRouteDurationSec + 59) / 60);
+    }
+
     public boolean isOpen() {
         return mIsOpen;
     }
@@ -105,6 +174,18 @@
         mMoney = money;
     }
 
+    /** 同时设置路程距离（米）和时间（秒） */
+    public void setRouteInfo(int distanceMeters, int durationSec) {
+        mRouteDistanceMeters = distanceMeters;
+        mRouteDurationSec = durationSec;
+    }
+
+    /** 把路程距离和时间恢复为未知 */
+    public void clearRouteInfo() {
+        mRouteDistanceMeters = UNKNOWN_ROUTE_VALUE;
+        mRouteDurationSec = UNKNOWN_ROUTE_VALUE;
+    }
+
     public void setOpen(boolean open) {
         mIsOpen = open;
     }
@@ -116,4 +197,15 @@
     public void setWaitingSec(int waitingSec) {
         mWaitingSec = waitingSec;
     }
+
+    /** 气泡需要的路程和等待时间是否已齐备（金额不检查） */
+    public boolean isBubbleReady() {
+        if (mBubbleType == null) {
+            return false;
+        }
+        if (mBubbleType.showsRoute() && !hasRouteInfo()) {
+            return false;
+        }
+        return !mBubbleType.showsWaitingTime() || mWaitingSec >= 0;
+    }
 }
